The HTTP debug log describes requests as they are before the other application interceptors have added settings, session or currency data. The logged request line can therefore differ from what the app really sends, which is misleading when someone debugs a server problem. The request line should describe the request after all application interceptors have handled it. The log destination and the `BASIC` detail level should stay the same, and so should the relative order of the other interceptors. It is acceptable that logged durations cover less, and that a request which an interceptor stops or answers itself is no longer logged.

`getApplicationInterceptors` builds an `HttpLoggingInterceptor`, sets it to `BASIC`, and puts it at the head of the list. `ApplicationSettingsInterceptor`, `ServerMonitorInterceptor`, `sessionInterceptor` and `currencyInterceptor` follow it. OkHttp runs application interceptors in list order, and each one passes its request on by calling `proceed`. The logging interceptor writes its request line before it calls `proceed`, so the line is already out before any of the other four entries has run. The existing comment says exactly this, but it records the position without treating it as a problem.

It is a problem because the log exists to show HTTP traffic. At `BASIC` level the request line contains the method, the URL and, where there is a body, its size. If a later entry changes any of these, the request line describes a request that is never sent in that form. The response line takes its URL from the request attached to the response, so the two lines for one call can even disagree. I have not confirmed which of the four entries touch the URL and which only touch headers, but the list should be correct in either case.

Suppose the currency entry adds a `currency=EUR` query parameter, and a caller issues a GET for the path `/trips`. Under the present order the request line shows `/trips` without a query, while the server receives `/trips?currency=EUR`. With the logging interceptor last, the request line shows `/trips?currency=EUR`. If an entry only adds a header, the request line is the same under both orders, because `BASIC` does not print headers.

The second example concerns repeated calls. An application interceptor may call `proceed` more than once, for instance to repeat a request after renewing a session. I do not know whether `sessionInterceptor` does so, but if it does, the present order logs one request line and one response line for two attempts, because the logging interceptor wraps the whole exchange. In the last position it runs once per attempt, so both attempts appear with their own status.

The obvious alternative is to move the logging interceptor into the list built by `getNetworkInterceptors`, which is even closer to the wire. I decide against it because network interceptors run only once a connection exists. A refused connection or a failed host lookup would then leave no trace in the log, and a response served from a cache would not appear either. As the last application interceptor, the logging interceptor still wraps the connection step, so it still writes its failure line when connecting fails. That is often the case for which someone opens the log.

The cost of this choice is that the `Accept` header interceptor still runs after the logging interceptor. At `BASIC` level this does not matter, because headers are not printed. It would matter if someone later raised the level to show headers, so I want a comment next to `getNetworkInterceptors` that says so. OkHttp may also add headers of its own after the application interceptors, and the same reasoning applies to them.

I could simply move the entry to the bottom of the `listOf` call, but the next person to append an interceptor would probably put it below the logging entry and bring the fault back. Instead I keep the entries that may change a request in a list called `requestInterceptors`, and append the logging interceptor to that list in the return statement. The construction of the logging interceptor moves to its own helper, `getLoggingInterceptor`, so that `getApplicationInterceptors` is only about order. The helper still sends output through `Logger.debug` and still sets `BASIC`. The header comment should state the ordering rule too, since it already explains how the two lists are assembled.

Two other effects follow from the position, and a reader of the log may notice them. The duration on the response line is measured around `proceed`, so it no longer includes time spent in the four other entries. That makes it a better measure of the HTTP call itself, but a smaller number than before for the same call. Also, if one of the four throws or returns a response without calling `proceed`, the logging interceptor never runs and nothing is logged for that call. I accept this, because in that case no request goes out.

The signature of `getApplicationInterceptors` and its `List<Interceptor>` return type stay the same, and the helper is private. The application class loads `NetworkModule.module` together with its other modules, and that property keeps its name and type. The other four entries keep their order relative to each other, which matters because any of them may rely on what an earlier one has done. I give `requestInterceptors` an explicit `List<Interceptor>` type so that appending the logging interceptor also yields a `List<Interceptor>`.

A test should check the order through behaviour rather than only by position. It can build a client with an interceptor that adds a query parameter, followed by a logging interceptor with a capturing logger, and assert that the captured request line contains the parameter. For this module in particular, it should assert that the last application interceptor is the `HttpLoggingInterceptor`, that its level is `BASIC`, and that the other four precede it in their present order. A further case with a connection that fails should assert that a failure line is still written, because that is the reason for not using a network interceptor.

@@ -2,6 +2,10 @@
  * Builds the HTTP stack's Koin bindings. `NetworkClient` is built from `ClientFactory`, which
  * takes four injected values. The single `InterceptorProvider` receives two fixed lists, one of
  * network interceptors and one of application interceptors, each assembled by a private helper.
+ *
+ * The order of the application interceptors matters. Those that may change a request come first,
+ * and the logging interceptor always comes last, so that the log describes the request as the
+ * other application interceptors have left it.
  */
 package app.di2
 
@@ -68,29 +72,38 @@
         }
     }
 
+    private fun getLoggingInterceptor(): Interceptor {
+        // Routes the logging interceptor's output through the app's `Logger.debug`.
+        val logger = HttpLoggingInterceptor.Logger { Logger.debug(message = it) }
+        val interceptor = HttpLoggingInterceptor(logger)
+        // At `BASIC` level, the interceptor logs only request and response lines, not headers or
+        // bodies.
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        return interceptor
+    }
+
     private fun getApplicationInterceptors(
         applicationSettings: ApplicationSettings,
         serverMonitor: ServerMonitor,
         sessionInterceptor: SessionInterceptor,
         currencyInterceptor: CurrencyRepository
     ): List<Interceptor> {
-        // Routes the logging interceptor's output through the app's `Logger.debug`.
-        val logger = HttpLoggingInterceptor.Logger { Logger.debug(message = it) }
-        val interceptor = HttpLoggingInterceptor(logger)
-        // At `BASIC` level, the interceptor logs only request and response lines, not headers or
-        // bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // The logging interceptor comes first in the list. In an OkHttp chain, that means it sees
-        // each request before the later entries add settings, session or currency data.
-        return listOf(
-            interceptor,
+        // These may add settings, session or currency data to a request. A new interceptor that
+        // changes requests belongs in this list, so that it runs before the logging interceptor.
+        val requestInterceptors: List<Interceptor> = listOf(
             ApplicationSettingsInterceptor(applicationSettings),
             ServerMonitorInterceptor(applicationSettings, serverMonitor),
             sessionInterceptor,
             currencyInterceptor
         )
+        // OkHttp runs application interceptors in list order, so the last one sees each request
+        // with all the changes made above. It still wraps the connection step, which means that
+        // failed connections are logged too. A network interceptor would miss those.
+        return requestInterceptors + getLoggingInterceptor()
     }
 
+    // Network interceptors run after all application interceptors, so the logging interceptor does
+    // not see the header added here. The log misses nothing at `BASIC` level, which omits headers.
     private fun getNetworkInterceptors(acceptHeaderInterceptor: AcceptHeaderInterceptor): List<Interceptor> {
         return listOf(acceptHeaderInterceptor)
     }
